Some of the appointment checks can be satisfied by leftovers from an earlier step. The waits for the details dialog and the no-data dialog accept any earlier alert dialog with the right view, even one already closed, although the comment on the details check promises otherwise. The case of leaving the screen before the answer arrives runs only while the empty appointment_list answer is still in force, so a late answer with rows is never tried. Each check should count only what its own step produces, and both the second pending row's details and a late non-empty answer should be covered.

The comment above the first row's click says that waiting for clinicname rules out an earlier dialog. The condition does not do that. It asks ShadowAlertDialog.getLatestAlertDialog() for a dialog and checks that it contains a view with the id clinicname. That proves the content is inflated, but it says nothing about which click opened the dialog, or whether the dialog is still on screen.

Today the details test survives this because it opens only one details dialog. The weakness appears as soon as a second row is clicked. Suppose the APT-1004 dialog is open, gets dismissed, and then rows[1] is clicked. Until another alert dialog is shown, getLatestAlertDialog() still returns the dismissed APT-1004 dialog, and clinicname is still found in it. The wait is therefore true at once, and the assertions read the wrong appointment. If the second click did nothing at all, the wait would still succeed.

The no-data wait has the same flaw with btnok. The drawer entry is clicked and the wait then takes the latest alert dialog that has a btnok view, whatever brought it up. Whether login or the home screen ever shows such a dialog has to be checked, but the test should not depend on that. A stale match would also weaken the next assertion: a list whose answer has not arrived probably has no adapter either, so the null adapter would prove nothing about the empty answer.

The third leftover is the answer itself. The test sets appointment_list to "" and later calls leaveBeforeTheAnswer without setting anything else. As far as these lines show, the answer that arrives after the screen is left is therefore the empty one. Binding rows to a screen that is gone is probably the riskier path, because it touches the list and its adapter, and the test never reaches it.

For the dialogs I want one rule in one place: a dialog counts only if the step under test brought it up and it is still showing. A helper, dialogFrom, takes the marker view's id and the step as a lambda. It copies the list of shown dialogs first, runs the step, and then waits for an AlertDialog that is not in the copy, is showing and contains the marker. Because the helper runs the step itself, a caller cannot take the copy too late by mistake.

I considered keeping getLatestAlertDialog() and only comparing its result with the dialog returned before the click. That works for a single stale dialog, but it sees only the newest alert dialog. A ProgressDialog is an AlertDialog too, so one that is shown after the expected dialog would hide it. ShadowDialog.getShownDialogs(), which the no-data test already uses for its progress check, lists every dialog that was shown. Searching that list avoids the problem, and a ProgressDialog is passed over because it does not contain the marker view. ShadowAlertDialog then has no use left, so its import goes as well.

The copy has to be a real copy. getShownDialogs() may well return the list that Robolectric itself keeps adding to, and in that case a plain reference would also contain the new dialog and nothing would ever match. Calling toList() settles that. Dismissed dialogs stay in the list, which is what I want for the copy, and the isShowing check covers a dialog that opens and closes again during the step. One assumption remains: the app has to build a new dialog object each time instead of showing an old one again. I think that is probably so for both dialogs.

With the helper in place, the second row becomes worth checking. After the existing assertions I dismiss the first dialog and click rows[1] through dialogFrom. In the case above, the APT-1004 dialog is in the copy and is no longer showing, so it is rejected on two grounds, and the wait ends only when the second click opens its own dialog. If that click opens nothing, the wait cannot be met.

I compare the second dialog's clinicname with the tv_clinic text of the row that was clicked, because I do not want to write down seeded details that I have not confirmed. This ties the dialog to its row as far as the clinic goes. If both Booked appointments happen to share a clinic, the comparison cannot tell the two apart, but it still proves that the second click opens a filled dialog. More fields can be pinned once the seed for APT-1002 has been looked up.

For the late answer I keep the existing run under the empty body, since dropping an empty answer is a case of its own. A separate test, anAnswerWithRowsAfterLeavingIsDropped, logs in afresh and never calls answering. It first opens the pending list and expects 2 rows, which matches the two Booked appointments in the class comment. Only then does it leave a new screen early. The expected 2 also guards the setup: if the "" body survived from the other test, no adapter would be bound and the test would stop there instead of quietly repeating the empty case.

An alternative is to undo the override inside the existing test, for example by calling answering with an empty map. I do not know whether that call replaces the earlier map or adds to it, so it could leave "" in force without any sign. A separate test avoids the question, and its name says what failed. Both tests hand over the same fragment with ACTIVITY_CODE "0", so that construction moves into a small helper, leaveTheList, and the two cases differ only in the answer.

leaveBeforeTheAnswer presumably makes its own checks once the late answer has arrived, so I add no assertions after it. It also has to be confirmed that it delivers whatever answer is currently configured and does not supply a body of its own. Every existing expectation on texts, amounts, the adapter and the progress dialogs stays as it is. The comment at the top of the file calls the empty-answer test the last one, which stops being true, so it needs to describe both tests and the rule for dialogs.

@@ -3,8 +3,10 @@
  * lists and their details dialog show. Each test logs in and takes the home activity. The open
  * helper clicks a drawer entry, waits for a new screen whose list is bound, and returns the
  * rendered rows. The first two tests compare those rows with the seeded appointments named in the
- * class comment. The last test makes the appointment_list answer empty, then checks for the
- * no-data dialog, for a list left with no adapter, and that no progress dialog stays up.
+ * class comment. The third test makes the appointment_list answer empty, then checks for the
+ * no-data dialog, for a list left with no adapter, and that no progress dialog stays up. The
+ * last test leaves the screen before an answer that carries rows. A dialog counts only when the
+ * step under test has brought it up and it is still showing; the dialogFrom helper sees to that.
  */
 package com.velvoto
 
@@ -20,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
 /** Job 9: the demo patient's appointments (seeded: Booked APT-1002 and APT-1004, Completed APT-1001, Rejected APT-1003). */
@@ -39,6 +40,31 @@
         return rows(rv)
     }
 
+    /**
+     * Runs the step and answers the alert dialog it brings up, known by its view with the id
+     * marker. A dialog shown before the step, or one no longer showing, is never accepted.
+     */
+    private fun dialogFrom(what: String, marker: Int, step: () -> Unit): AlertDialog {
+        // A copy, so that dialogs shown by the step do not turn up in it. Dismissed dialogs stay
+        // in getShownDialogs, so they are ruled out as well.
+        val before = ShadowDialog.getShownDialogs().toList()
+        // A ProgressDialog is an AlertDialog too, but has no marker view and is passed over.
+        fun found(): AlertDialog? = ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .firstOrNull { it !in before && it.isShowing && it.findViewById<View>(marker) != null }
+        step()
+        waitFor(what) { found() != null }
+        return found()!!
+    }
+
+    /**
+     * Hands a fresh AppointmentsFragment with ACTIVITY_CODE "0" to leaveBeforeTheAnswer, for the
+     * case where the answer arrives after the screen is left.
+     */
+    private fun leaveTheList(home: HomeActivity) {
+        leaveBeforeTheAnswer(home, AppointmentsFragment().apply { arguments = Bundle().apply { putString("ACTIVITY_CODE", "0") } })
+    }
+
     @Test
     fun pendingAppointmentsListAndARowsDetails() {
         login()
@@ -50,11 +76,9 @@
         assertEquals("Bright Smile Dental", text(rows[0], R.id.tv_clinic))
         assertEquals("Dental Implant", text(rows[0], R.id.tvservices_name))
 
-        // Clicking the first row (APT-1004) opens a details AlertDialog. Waiting for clinicname
-        // makes sure its content is inflated, rather than accepting an earlier dialog.
-        rows[0].performClick()
-        waitFor("details dialog") { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(R.id.clinicname) != null }
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Clicking the first row (APT-1004) opens a details AlertDialog. Looking for clinicname
+        // makes sure its content is inflated; dialogFrom rules out any earlier dialog.
+        val dialog = dialogFrom("details dialog", R.id.clinicname) { rows[0].performClick() }
         assertEquals("Bright Smile Dental", dialog.findViewById<TextView>(R.id.clinicname).text.toString())
         assertEquals("410 Sunset Avenue, Los Angeles, California, 90012", dialog.findViewById<TextView>(R.id.address).text.toString())
         assertEquals("Dr. Emily Carter", dialog.findViewById<TextView>(R.id.name).text.toString())
@@ -62,6 +86,12 @@
         assertEquals("$ 2400", dialog.findViewById<TextView>(R.id.totalamount).text.toString())
         assertEquals("$ 2200", dialog.findViewById<TextView>(R.id.payableamount).text.toString())
         assertEquals("Yes", dialog.findViewById<TextView>(R.id.finance).text.toString())
+
+        // The second row (APT-1002) must open a dialog of its own, not leave the first one to be
+        // read again. Its clinic is compared with the one on the clicked row.
+        dialog.dismiss()
+        val second = dialogFrom("second details dialog", R.id.clinicname) { rows[1].performClick() }
+        assertEquals(text(rows[1], R.id.tv_clinic), second.findViewById<TextView>(R.id.clinicname).text.toString())
     }
 
     @Test
@@ -98,16 +128,27 @@
         val home = home()
         // Makes appointment_list answer with an empty body before the drawer entry is clicked.
         answering(mapOf("appointment_list" to ""))
-        home.findViewById<View>(R.id.tvpendingments).performClick()
-        waitFor("no-data dialog") { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.btnok) != null }
+        // Only a dialog that follows this click counts, not one left over from logging in.
+        dialogFrom("no-data dialog", R.id.btnok) {
+            home.findViewById<View>(R.id.tvpendingments).performClick()
+        }
         // With no rows to show, the list is left without an adapter.
         assertEquals(null, screen(home)!!.view!!.findViewById<RecyclerView>(R.id.rvAppoinment).adapter)
         // The loading dialog must be dismissed on the empty path too, so no ProgressDialog may
         // still be showing.
         assertEquals(0, ShadowDialog.getShownDialogs().count { it is ProgressDialog && it.isShowing })
-        // A fresh AppointmentsFragment with ACTIVITY_CODE "0" is handed to leaveBeforeTheAnswer,
-        // for the case where the answer arrives after the screen is left.
-        leaveBeforeTheAnswer(home, AppointmentsFragment().apply { arguments = Bundle().apply { putString("ACTIVITY_CODE", "0") } })
+        // The empty body is still set, so the answer that comes too late here is the empty one.
+        leaveTheList(home)
+    }
+
+    @Test
+    fun anAnswerWithRowsAfterLeavingIsDropped() {
+        login()
+        val home = home()
+        // Nothing is overridden here. The two Booked rows show that appointment_list really
+        // answers with appointments before the screen is left early.
+        assertEquals(2, open(home, R.id.tvpendingments).size)
+        leaveTheList(home)
     }
 
     /**
